On the choice screens, such as alert mode and sync, tapping the option that is already stored still sends a setting to the server. The loading dialog comes up, and a failure toast can appear, all for a change that changes nothing. A screen that can read its stored choice from the config should be able to say so. A tap on that choice should then only redraw the screen. Screens that do not opt in should keep today's behaviour of sending every tap.

Today, bindChoices gives each button a click listener that does two things. It redraws from the stored config, because a tapped radio button has already checked itself and the redraw moves the check back to the stored value. Then it calls the screen's ChoiceSender with a fresh newRequest and the button's value. Nothing compares that value with what the config already holds. Every tap therefore raises the shared loading dialog, makes a round trip, and fires the config subject on success. When the tap lands on the choice that is already checked, none of that does anything useful. If the server rejects it, the user even gets a set_fail toast for a setting they never meant to change.

The listener cannot work out the stored value by itself. By the time onClick runs, the radio button has already been checked, so whether it was checked before the tap is lost. The base class also has no idea which field of WatchConfigInfo a given screen is about. One screen reads the alert mode, another reads something else. So the screen has to supply that knowledge. The natural shape is a small interface next to ChoiceSender that reads the current value out of a WatchConfigInfo. I call it ChoiceSource, with a single method current. A screen can then pass something like an anonymous class returning watchConfig.getAlertMode(), which is the same getter it already hands to showChoice.

I considered adding a second method to ChoiceSender instead. That would break every anonymous ChoiceSender the screens already create, because they would no longer implement the whole interface. The alert-mode and sync screens call bindChoices with three arguments, and those calls must keep compiling and behaving as today. So the existing three-argument bindChoices stays, with its documentation. It now only delegates to a new four-argument overload, passing null for the source. A null source means every tap is sent, exactly as now. Overload resolution is unambiguous because the argument counts differ.

Inside the listener, I read model().getWatchConfig() once into a local. I redraw from it as before, then compare source.current(watchConfig) with the button's value. On a match the listener returns without calling the sender, so no request is built, no dialog shows and no toast can follow. Otherwise it sends as it does today. I also require watchConfig to be non-null before asking the source. A source would naturally call a getter on the config, and that must not throw where today's code simply sent the request.

Here is an example. Say alert mode is stored as 1, and the user taps the button whose entry in MODES is 1. At present the listener redraws, newRequest shows the dialog, and the setting goes out with 1. If the server answers 10000 the subject fires and the screen redraws again, unchanged. With a source that reads getAlertMode, the listener redraws and returns; the check stays on 1 and nothing goes out. If the user taps the button for 2 instead, the comparison fails and the request goes out exactly as before. The screen still only shows 2 once the server accepts it.

One edge case is a tap before getConfigs has answered. At that point the stored config may be stale. A tap on the stale stored value then sends nothing, but that value is also what the screen currently shows as checked. When the reply arrives the subject redraws, and the user can tap again against fresh data. Duplicate values behave consistently: any button whose value equals the stored one is treated as a no-op. That differs from showChoice, which leaves only the last matching button checked. Values with no button are unaffected.

Besides the listener, some documentation has to follow. The header comment that describes how a subclass calls bindChoices should mention the optional reader. The class Javadoc says a change only shows once the server accepts it, and it gains a sentence that a stored choice is not sent again where the screen can read it. The new overload gets its own Javadoc stating what a null source means.

A test should pin down three things. With a source, a tap on the stored value calls the sender zero times and leaves the radio group checked on the stored button. A tap on another value calls the sender once with that value. The three-argument form still calls the sender on every tap, including the stored one. A case with a null config should also show that the source is never asked and the tap is still sent.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the watch-setting screens. A subclass overrides showConfig, calls bindChoices
- * for its buttons and then calls loadConfig. loadConfig subscribes to the model's config subject
+ * for its buttons, optionally with a reader of the stored choice so that a tap on it sends nothing,
+ * and then calls loadConfig. loadConfig subscribes to the model's config subject
  * and asks the server for the config. Each signal redraws from the model's stored config, so the
  * server reply and every accepted setting reach the screen the same way. Requests made through
  * newRequest share one loading dialog and report failures by toast, onDestroy drops the
@@ -33,7 +34,8 @@
 /**
  * The watch's settings screens. Each shows the stored config of the current watch, asks the
  * server for it once on open, and shows it again whenever the model signals a change, which it
- * does after every accepted setting. A change is only shown once the server has accepted it.
+ * does after every accepted setting. A change is only shown once the server has accepted it, and
+ * a choice that is already stored is not sent again where the screen can read it.
  */
 public class WatchSetBaseActivity extends BaseActivity {
     /**
@@ -130,10 +132,28 @@
     }
 
     /**
+     * Reads from the config the value that a screen of choices shows checked, so that a tap on
+     * that value sends nothing.
+     */
+    protected interface ChoiceSource {
+        int current(WatchConfigInfo watchConfig);
+    }
+
+    /**
      * Each button sends its value. The screen keeps the stored choice until the server accepts
      * the change.
      */
     protected void bindChoices(int[] buttonIds, int[] values, final ChoiceSender sender) {
+        bindChoices(buttonIds, values, null, sender);
+    }
+
+    /**
+     * Each button sends its value, except the one whose value the source reads from the stored
+     * config: that tap only redraws. A null source sends every tap. The screen keeps the stored
+     * choice until the server accepts the change.
+     */
+    protected void bindChoices(int[] buttonIds, int[] values, final ChoiceSource source,
+            final ChoiceSender sender) {
         // buttonIds and values are matched by index: button i sends values[i], so values must be
         // at least as long as buttonIds.
         for (int i = 0; i < buttonIds.length; i++) {
@@ -144,7 +164,14 @@
                     // A tapped radio button checks itself; redrawing from the stored config at
                     // once moves the check back to the stored choice, and the new one appears only
                     // when an accepted change fires the subject.
-                    showConfig(model().getWatchConfig());
+                    WatchConfigInfo watchConfig = model().getWatchConfig();
+                    showConfig(watchConfig);
+                    // The stored choice is already what the server holds, so sending it again
+                    // would only raise the loading dialog for no change.
+                    if (source != null && watchConfig != null
+                            && source.current(watchConfig) == value) {
+                        return;
+                    }
                     sender.send(newRequest(R.string.set_fail, null), value);
                 }
             });
